When a Facebook places search finishes while the fragment has no view, the result is dropped. The list is not filled, the host is not told and any error toast is skipped. Yet the result is stored, so no later resume searches again, and the screen stays empty for good.

The same happens whenever the fragment's view is recreated: the new list starts empty even though places are already known.

A stored result should always reach the screen. A result that arrived while the fragment was away should be shown, and passed to the host, once the fragment is back.

Today showPlaces assigns mPlaces first and then returns early when isAdded() is false. Its comment says this is deliberate: a search that completes after the fragment is detached still counts as done. The catch is that onResume only ever checks for a missing result. With mPlaces already non-null and mOperation back to None, it starts no new search and does nothing else either. The places are stored but never displayed. The host never gets onPlacesLoaded, and a failure toast that was due never appears.

onCreateView makes this worse. It builds a fresh ArrayAdapter every time it runs and never looks at mPlaces. Even a result that was delivered normally disappears from the screen when the fragment's view is torn down and built again, for example on detach and re-attach. The stored list survives, the rows do not, and nothing refills them. On the host side, the activity's onPlacesLoaded loops over the places (probably to place map markers), so a missed delivery leaves the host incomplete as well.

Clearing mPlaces when the result cannot be shown would just trigger another search on the next resume. That throws away a good answer, may ask for a login again, and repeats network work. Keeping the result but remembering that it is undelivered is the better fit. onResume already serves as the fragment's retry hook, so it is the natural place to finish a delivery that could not happen earlier.

Here is the plan. showPlaces stores the list together with its error resource id and marks it as not yet delivered. Showing, toasting and notifying the host move into a deliverPlaces method, which consumes the pending error id and sets the delivered flag. showPlaces calls deliverPlaces straight away only when the fragment is added and has its view. I check getView() as well because isAdded() alone can be true before onCreateView has made the adapter, and mAdapter could then still be null. When delivery has to wait, onResume gains a second branch: a non-null mPlaces that has not been delivered gets delivered there. By then the view and the adapter exist.

onCreateView fills the new adapter from mPlaces whenever a result is stored, so a recreated view shows the same rows again. It does not call the host: a result that was already delivered needs no second onPlacesLoaded. A result that was not yet delivered is picked up by onResume anyway. There, deliverPlaces clears the adapter and adds the places again, so no rows are doubled.

Some edge cases. The error id is stored with the result, so a failed search or a login error that lands while the fragment is away still shows its toast once, on return, and never again after that. The new branch in onResume needs mPlaces to be non-null, so the initial state (null places, flag false) still goes through loadPlaces exactly as before. Cancellation and login-error paths keep passing through showPlaces, so they benefit in the same way. When the fragment has its view at the moment the callback fires, the behaviour is the same as today: toast if needed, then clear, addAll, and onPlacesLoaded with the same list.

Take a search returning three places that completes while the fragment is detached. Today mPlaces holds those three places, the adapter is untouched and the host hears nothing. After re-attach, onCreateView builds an empty adapter and onResume skips loading, so the list stays empty. With the new code, onCreateView puts the three rows in the adapter, and onResume sees an undelivered result: it clears, adds the three places and calls onPlacesLoaded with them. The second case is a failed search while detached. Today the error toast is lost. Now it appears once on resume, alongside an empty list and an empty onPlacesLoaded.

A test should cover three things: a callback arriving while the fragment lacks a view leads to exactly one onPlacesLoaded on the next resume; view recreation after a delivered result shows the rows without notifying the host again; and a stored error id produces a single toast.

@@ -63,6 +63,13 @@
     private ArrayAdapter<SynergyPlace> mAdapter;
     /** Null until a search has finished (or has been given up), so onResume searches again. */
     private List<SynergyPlace> mPlaces;
+    /**
+     * False while mPlaces holds a result that arrived when the fragment had no view and has not
+     * yet been shown or passed to the host; onResume delivers it then.
+     */
+    private boolean mPlacesDelivered;
+    /** Error message to show with the undelivered result, or 0 for none. */
+    private int mPendingErrorResId;
 
     /**
      * POI while the Graph search is in flight and None otherwise; onResume reads it so that
@@ -100,6 +107,11 @@
                 return view;
             }
         };
+        // A new view starts with an empty adapter; refill it from a stored result so the rows
+        // survive the view being recreated.
+        if (mPlaces != null) {
+            mAdapter.addAll(mPlaces);
+        }
         listView.setAdapter(mAdapter);
         // Tapping a row hands that place's id, name and coordinates to the host.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +138,9 @@
         // still null, so every later resume tries again.
         if (mPlaces == null && mOperation == SocialManager.FacebookOperation.None) {
             loadPlaces();
+        } else if (mPlaces != null && !mPlacesDelivered) {
+            // A result that arrived while the fragment had no view is shown and passed on now.
+            deliverPlaces();
         }
     }
 
@@ -200,12 +215,20 @@
     }
 
     private void showPlaces(List<SynergyPlace> places, int errorResId) {
-        // Stored before the isAdded check, so a search that completes after the fragment is
-        // detached still counts as done.
+        // Stored before the view check, so a search that completes after the fragment is detached
+        // still counts as done; it is then kept undelivered until onResume.
         mPlaces = places;
-        if (!isAdded()) {
-            return;
-        }
+        mPendingErrorResId = errorResId;
+        mPlacesDelivered = false;
+        if (isAdded() && getView() != null) {
+            deliverPlaces();
+        }
+    }
+
+    private void deliverPlaces() {
+        mPlacesDelivered = true;
+        int errorResId = mPendingErrorResId;
+        mPendingErrorResId = 0;
         // A non-zero resource id is the error message to show; 0 means success or a silent empty
         // result.
         if (errorResId != 0) {
@@ -214,10 +237,10 @@
         // clear followed by addAll replaces the rows in full rather than appending to an older
         // result.
         mAdapter.clear();
-        mAdapter.addAll(places);
+        mAdapter.addAll(mPlaces);
         // The host is told on every outcome, with an empty list after a failure, a cancelled login
         // or a login error.
-        mListener.onPlacesLoaded(places);
+        mListener.onPlacesLoaded(mPlaces);
     }
 
     @Override
